In SGiftItem, writeTo spells out the same null test for every string and list field. It copies each field into a shared local, checks it and only then writes it. The tag numbers, which are what matters here, get lost among the repeated blocks, and one forgotten reassignment would send the wrong field under a tag. Please remove that repetition so each optional field and its tag can be read together, as the integer fields already can. The output must stay exactly the same: same tags, same order, null fields still left out and empty ones still written.

The serialising side of this class has two kinds of field. An int field goes out in one line, such as the write of price under tag 3, and the field and its tag sit next to each other. A string or list field takes four lines: load the field into a local, test the local, write the local with the tag, close the block. Ten string fields and two list fields follow that pattern, so the same decision is written out twelve times.

The length is a nuisance, but the shared local is the real weakness. The variable called value is reused for all ten strings, and list for both lists. In the line that writes tag 7, nothing says that gif_small is being written; that depends on the assignment two lines above. The tag, which is the part peers care about, is attached to a generic name instead of to the field.

That makes a particular mistake easy. If someone copies a block, changes the tag and forgets the assignment, the code still compiles, because value is still in scope and still a String. The previous field then goes out under the new tag. Suppose gif_big is "a.gif" and gif_small is "b.gif", and the assignment before the tag 7 write is missing: both tag 6 and tag 7 carry "a.gif". The present lines do not contain this mistake, but their shape invites it, and a reviewer has to check each pair by eye.

What I want is for the optional fields to read like the int fields, with one line holding the field and its tag. The null rule then lives in a small private helper called writeIfPresent, which takes the stream, the value and the tag, and does nothing when the value is null. With the shared locals gone, a call cannot pick up whatever the previous block left behind.

I considered giving each block its own local, or testing the field directly and dropping the local. Either would remove the stale value risk, but it would leave twelve copies of the same test and the field would be named twice per block. Looping over an array of values and tags would be shorter still, but it would separate the optional fields from the ints that sit between them, and the ascending tag order runs through both kinds. A helper called in place keeps the sequence visible.

The helper needs two versions, one taking a String and one taking an ArrayList of Integer. A single version taking Object looks tempting, but inside it the call to output.write would be resolved against Object instead of String or ArrayList. The stream class probably sorts that out at run time, since readFrom already passes its list template as an Object on the reading side, but that would have to be checked, and a tidy-up should not rest on it. With two typed versions, each write call is still chosen by the same kind of argument type as today.

The list local is currently a raw ArrayList, while the new parameter is an ArrayList of Integer, which matches how the class uses these fields. Type arguments are erased, so the object reaching the stream is the same one, and the raw type simply disappears from writeTo. I leave the raw casts in readFrom alone, because they concern reading and have nothing to do with the repeated null test.

Order is the constraint I have to respect most carefully. The comment above writeTo says that readFrom looks for the tags in ascending order and that moving a write can make later fields unreadable. So every call stays exactly where its block stands now: name and image between id and price, unit between price and exp, the two gif strings after exp, the four strings from desc to tv_barrage_background before tag 18, and tag_content followed by the two lists at the end. The int writes themselves do not move and do not change.

Take an item with id 7, a null name, image "rose.png" and price 0. Under the present lines, tag 0 is written with 7, the test on name fails so tag 1 is skipped, tag 2 is written with "rose.png", and tag 3 is written with 0. Under the new lines, tag 0 is written the same way, the first helper call returns without touching the stream, the second writes "rose.png" under tag 2, and price follows under tag 3. The stream receives the same three calls in the same order.

Null and empty must not be confused. The present test is only against null, so a desc of "" is written under tag 14 as an empty string, and an empty buy_batch_list is still handed to the stream under tag 23. The helper keeps precisely that test. Something like an isEmpty check would look harmless but would drop tags that are sent today, so I word the helper comments to say that only null is left out.

There is one small difference in when things are read. Today a field is copied to a local and the local is both tested and written, so the field is read once. The helper parameter plays the same part: the argument is evaluated once at the call, and the test and the write both use that copy. Testing the field directly in writeTo and then reading it again for the write would have lost that property, which is another small reason to prefer passing it as a parameter.

Nothing outside this class should notice. The helpers are private and static, and the signature of writeTo is unchanged. The gift list responses that build a blank SGiftItem as an element of their list templates keep compiling and behave as they do now. The comment about one local being reused for each string becomes false, as does the one about the raw list local, so both need new wording that states the rule about null instead of describing a mechanism that has gone.

For a test, I would pin the bytes and not only a round trip. One case fills every string and both lists with distinct values, so that a swapped field or tag shows up, and compares the output with bytes captured from the present code. A second sets all ten strings and both lists to null, and a third uses empty strings and empty lists; the second and third must differ from each other. Distinct values matter, since two fields holding the same text would hide exactly the mix-up this work is meant to make harder.

A round trip through readFrom is a useful addition but weaker alone, because it would not show a tag that is written differently yet still decoded to something equal. It would catch a misplaced call, though, if the reader does depend on order as the comment says. Together these checks cover the three things that must hold: which tags appear, what each one carries, and the sequence they come in.

@@ -584,6 +584,27 @@
     }
 
     /**
+     * Writes a string field under its tag, or nothing at all when the field is null. Only null is
+     * left out: an empty string is still written, so the reader can tell the two apart.
+     */
+    private static void writeIfPresent(JceOutputStream output, String value, int tag) {
+        if (value != null) {
+            output.write(value, tag);
+        }
+    }
+
+    /**
+     * The same rule for the integer lists: a null list is left out and an empty one is written.
+     * This is separate from the string version so that the stream's write method is still chosen
+     * by the type of the field.
+     */
+    private static void writeIfPresent(JceOutputStream output, ArrayList<Integer> list, int tag) {
+        if (list != null) {
+            output.write(list, tag);
+        }
+    }
+
+    /**
      * Writes the same tags as readFrom in the same ascending order. readFrom looks for them in
      * that order, so moving a write out of sequence can make later fields unreadable on the other
      * side.
@@ -592,30 +613,15 @@
     public void writeTo(JceOutputStream output) {
         // Int fields have no null state, so tag 0 is written even when id is 0.
         output.write(this.id, 0);
-        // One local is reused for each string field; every null check guards only the write of
-        // that one tag.
-        String value = this.name;
-        if (value != null) {
-            output.write(value, 1);
-        }
-        value = this.image;
-        if (value != null) {
-            output.write(value, 2);
-        }
+        // String fields can be null. A null one is skipped, which leaves out that one tag and
+        // does not affect the others.
+        writeIfPresent(output, this.name, 1);
+        writeIfPresent(output, this.image, 2);
         output.write(this.price, 3);
-        value = this.unit;
-        if (value != null) {
-            output.write(value, 4);
-        }
+        writeIfPresent(output, this.unit, 4);
         output.write(this.exp, 5);
-        value = this.gif_big;
-        if (value != null) {
-            output.write(value, 6);
-        }
-        value = this.gif_small;
-        if (value != null) {
-            output.write(value, 7);
-        }
+        writeIfPresent(output, this.gif_big, 6);
+        writeIfPresent(output, this.gif_small, 7);
         // Tags 8 to 13 are all ints and are written unconditionally, so a reader always finds them
         // in this class's output.
         output.write(this.banner_flag, 8);
@@ -624,40 +630,19 @@
         output.write(this.type, 11);
         output.write(this.level_exp, 12);
         output.write(this.value_type, 13);
-        value = this.desc;
-        if (value != null) {
-            output.write(value, 14);
-        }
-        value = this.grand_id;
-        if (value != null) {
-            output.write(value, 15);
-        }
-        value = this.grand_name_image;
-        if (value != null) {
-            output.write(value, 16);
-        }
-        value = this.tv_barrage_background;
-        if (value != null) {
-            output.write(value, 17);
-        }
+        writeIfPresent(output, this.desc, 14);
+        writeIfPresent(output, this.grand_id, 15);
+        writeIfPresent(output, this.grand_name_image, 16);
+        writeIfPresent(output, this.tv_barrage_background, 17);
         // Tags 18 to 21 are ints and always written, the same as tags 8 to 13.
         output.write(this.tv_barrage_duration, 18);
         output.write(this.fg_score, 19);
         output.write(this.has_command, 20);
         output.write(this.tag_type, 21);
-        value = this.tag_content;
-        if (value != null) {
-            output.write(value, 22);
-        }
-        // A raw ArrayList local is reused for both list fields. A null list is left out, so the
-        // reader sees tags 23 and 24 as absent.
-        ArrayList list = this.buy_batch_list;
-        if (list != null) {
-            output.write(list, 23);
-        }
-        list = this.banner_effect_boundary;
-        if (list != null) {
-            output.write(list, 24);
-        }
+        writeIfPresent(output, this.tag_content, 22);
+        // The lists follow the same rule as the strings: a null list is left out, so the reader
+        // sees its tag as absent.
+        writeIfPresent(output, this.buy_batch_list, 23);
+        writeIfPresent(output, this.banner_effect_boundary, 24);
     }
 }
